The favorites star only saves while a part's pages are open. Jumping to the saved favorite means going back to the parts list first and tapping the star there, and a careless tap inside a part can overwrite the favorite instead. Readers should be able to reach their saved favorite directly from inside a part. Tapping should keep its current behaviour.

Today one listener, fav_click, is attached to the imageFAV button, and its onClick branches only on isViewPage. When a part's pages are shown, isViewPage is true and the button asks whether to save the current part and pager page. When the parts list is shown, it asks whether to go to the saved favorite. The "go" dialog runs Global.act.OpenPart(Setting.partFAV) and then setCurrentItem(Setting.pageFAV). So a reader inside part 2 on page 5, with a favorite saved as part 4 and page 7, has no direct way to reach it. A tap asks to save, and confirming replaces the favorite with (2, 5). They have to press back or the menu arrow to return to the list and then tap the star again. The path is awkward, and the one gesture available inside a part is the destructive one.

I want a long press on the same button to always offer the "go to favorite" dialog, in either view. A long press is the natural second gesture here. The activity already uses a long press on the title for a secondary action, through show_mes_dialog, whose onLongClick returns true. A separate button would need layout changes, and swapping the tap behaviour would break what users already know.

The least invasive way is to let fav_click serve both gestures. It gets a boolean set through its constructor, true for the long-press instance, and it also implements View.OnLongClickListener. The save branch is taken only when isViewPage is true and this instance is not the go instance. Everything else falls into the existing "go" branch unchanged. onLongClick delegates to onClick and returns true so the press is consumed and no click follows. This keeps the two dialogs in one place instead of copying the thirty-odd lines of the go dialog into a second class. The registration in showProgram then becomes fav_click(false) for the tap and fav_click(true) for the long press. The class doc comment has to be updated to describe the long press.

With the favorite at (4, 7) and the reader inside part 2: under the present code, a long press does nothing special, and a tap offers to save (2, 5). Under the new code, a tap still offers to save (2, 5). A long press offers the go dialog, and OK opens part 4 and moves the pager to item 7. OpenPart calls startSearch first, so an open search bar is closed on the way. In the parts list, a tap and a long press both show the go dialog.

In single-book mode the favorites container is hidden, so neither gesture is reachable there and nothing changes. If no favorite was ever saved, Setting.partFAV probably defaults to 0, so the long press opens the first part, the same as a tap in the list does today. A test should check three things. A long press inside a part shows the go dialog rather than the save dialog. Confirming opens Setting.partFAV at Setting.pageFAV. A plain tap inside a part still saves.

@@ -142,7 +142,10 @@
             }
             findViewById(R.id.imageSearch).setOnClickListener(new search_click());
             findViewById(R.id.imageShare).setOnClickListener(new share_click());
-            findViewById(R.id.imageFAV).setOnClickListener(new fav_click());
+            findViewById(R.id.imageFAV).setOnClickListener(new fav_click(false));
+            // A long press always offers to go to the saved favorite, so it can be reached from
+            // inside a part without first returning to the parts list.
+            findViewById(R.id.imageFAV).setOnLongClickListener(new fav_click(true));
 
             // The favorites button is hidden in single-book mode, because a favorite is stored as
             // a part index plus a page.
@@ -332,16 +335,29 @@
     }
 
     /**
-     * In book mode it asks to save the current part and pager page as the favorite. In parts mode
-     * it asks to open the saved favorite.
-     */
-    private class fav_click implements View.OnClickListener
-    {
+     * On a tap in book mode it asks to save the current part and pager page as the favorite. In
+     * parts mode, or on a long press in either mode, it asks to open the saved favorite.
+     */
+    private class fav_click implements View.OnClickListener, View.OnLongClickListener
+    {
+        private final boolean isGo;
+
+        fav_click(boolean isGo)
+        {
+            this.isGo = isGo;
+        }
+
+        public boolean onLongClick(View v)
+        {
+            onClick(v);
+            return true;
+        }
+
         public void onClick(View v)
         {
             try
             {
-                if (isViewPage)
+                if (isViewPage && !isGo)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainApp.this);
                     builder.setMessage(getString(R.string.do_want_save_favorites));
